When the video list screen shows nothing, or a tapped entry fails to open, there is no trace of why. A missing output folder, a setting that points at a file, and an unreadable folder all end as the same silent empty list. Zero-byte leftovers from failed conversions show up with no warning. Files deleted while the screen is open are still handed to the player. Whether an ad was shown before opening is also invisible. Add log output that says what was scanned, what was listed or skipped, and what happens when an entry is tapped. The screen's behaviour should not change.

The screen rebuilds its list in every onResume through refreshListViewDownLoadList. That method takes whatever getListFiles returns, attaches an empty view when the list is empty, sets a fresh adapter and installs a click listener that passes the tapped entry's name, url and position to showConvertedVideo. getListFiles reads the "folder" setting, calls listFiles on it and keeps every entry that is not a directory. It formats each file's length for display. When listFiles returns null it returns an empty list straight away.

That early return is the weakest point for anyone trying to understand a blank screen. listFiles gives null in several different situations. The folder may not exist yet, perhaps because nothing has been converted. The setting may name a plain file rather than a folder. Or the folder may exist but not be readable, which on Android usually means a storage permission problem. All three collapse into the same empty list and the same "no data" view, and nothing records which one happened. Telling them apart only needs exists and isDirectory on parentDir. Both are plain java.io.File calls, so I can log a warning that names the case and the absolute path.

Even when listing succeeds, the loop silently drops subfolders. It also keeps zero-length files, which are the typical remains of a conversion that failed or was cut short. A user sees such an entry with a size of zero and cannot play it. I want a count of skipped subfolders and a warning for every empty file, plus a summary at the end of the scan. That summary gives the absolute folder path, the number of entries listFiles returned, how many were listed and how many subfolders were skipped. Anyone reading the log can then match it against what they see on screen.

For a folder holding one zero-byte file "a.mp4" and one subfolder, the present code returns a single entry, and the only clue is "0 B" or similar in the list. With the new lines the same input gives the same single entry. The log then shows a warning that a.mp4 is empty and a summary of two entries, one file listed and one subfolder skipped. For a folder path that does not exist, both versions return an empty list. The new one also warns that the output folder does not exist and names the path.

In refreshListViewDownLoadList I add one debug line with the number of files and an info line when the empty view is attached. The existing condition tests allData for null before calling size. My count line sits before that check, so I write it defensively as allData==null?0:allData.size(). That way it can never be the thing that throws, even though getListFiles as written never returns null.

The click handler is the next gap. The list only refreshes on resume, so a file deleted by another app while this screen stays open is still offered and still passed on by path. I log the clicked position, the list size and the url. To do that neatly I read allData.get(position) once into a local and pass its name and url on. That is the same two values the handler passes today, so behaviour does not change.

showConvertedVideo receives cat and pos but uses neither. Only path goes into the intent, as the comment above the method says. That makes the two parameters natural material for a diagnostic. Before deciding on the ad, I check whether the file at path still exists and warn with the name, position and path if it does not. I only warn and still start ConvertedVideo as before. Refusing to open, or rebuilding the list, would change what the screen does, and that is not what this work is for.

The ad branch is the other thing that is hard to follow without logs. When interstitial.isLoaded() is true the activity shows the ad and opens the video only in onAdClosed. If the ad never closes cleanly, the video simply does not open and nothing says why. I log which branch is taken, log again inside onAdClosed right after createInterstitial, and log the direct path in the else branch. The intent extras "pre" set to "no" and "current" set to the path stay exactly as they are. Those are what ConvertedVideo reads.

I considered one wrapper that logs and then calls startActivity, which the two duplicated intent blocks seem to invite. But merging those blocks is a refactor, not diagnostics, and it would touch code whose whitespace and structure I would rather leave alone. Plain log calls placed inside each branch keep the change to what it claims to be.

For the tag I add a private static final String named TAG on the class and use android.util.Log, which needs one new import. Levels follow the weight of the event. Verbose is for each listed file, debug for counts and branch choices, info for the empty view, and warn for the missing, non-folder or unreadable folder, empty files and vanished targets. None of this alters return values, the order of entries, or the strings shown on screen. None of it touches the stored "folder" setting or the extras sent to the next activity, and I leave all existing comments true.

The activity is also driven from a controller in VideoListTest, most likely under Robolectric. Log calls are harmless there, and Robolectric can capture log output. A test should pin down two things. With a missing folder the list is empty and a warning naming the path is logged. With a folder containing one empty file and one subfolder, exactly one entry is listed and the summary reports one skipped subfolder. A further case can delete the file between refresh and click and assert that the warning appears while ConvertedVideo is still started with "current" set to the path.

The caller in VideoConverterActivity only starts this activity with an intent and passes nothing, so nothing it relies on changes. The public surface of the class stays the same, and the new field is private.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import net.video.trimmer.util.PMSharedPrefUtil;
 
 public class VideoList extends BaseActivity {
+	
+	/** Log tag for folder scanning and the hand-off to ConvertedVideo. */
+	private static final String TAG = "VideoList";
 	
 	
 	@Override
@@ -56,11 +60,13 @@
 		
 		
 		allData=getListFiles();
+		Log.d(TAG, "Refreshing video list with "+(allData==null?0:allData.size())+" file(s)");
 		
 		ListView listView = (ListView) findViewById(R.id.listView_gallery_list);
 		
 		if(allData==null || allData.size()==0){
 			// The empty view is attached only when the folder yields no files.
+			Log.i(TAG, "No files to list; showing the empty view");
 			listView.setEmptyView(findViewById(R.id.no_data));
 		}
 		
@@ -71,7 +77,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id){
 				
-				showConvertedVideo(allData.get(position).name,allData.get(position).url,position);
+				RootDataobj item=allData.get(position);
+				Log.d(TAG, "Item clicked at position "+position+" of "+allData.size()+": "+item.url);
+				showConvertedVideo(item.name,item.url,position);
 			}
 
 		});
@@ -87,19 +95,36 @@
 	    File[] files = parentDir.listFiles();
 	    
 	    if(files==null){
+	    	if(!parentDir.exists()){
+	    		Log.w(TAG, "Output folder does not exist: "+parentDir.getAbsolutePath());
+	    	}else if(!parentDir.isDirectory()){
+	    		Log.w(TAG, "Output folder setting points to a file, not a folder: "+parentDir.getAbsolutePath());
+	    	}else{
+	    		Log.w(TAG, "Output folder cannot be listed (unreadable?): "+parentDir.getAbsolutePath());
+	    	}
 	    	return allData;
 	    }
 	    
+	    int skippedDirs=0;
 	    for (File file : files) {
 	    	if(!file.isDirectory()){
 	    		
 	    		String name=file.getName();
 	    		String url=parentDir.getAbsolutePath()+"/"+file.getName();
 	    		String size=FileSizeFormatter.formatFileSize(file.length());
+	    		if(file.length()==0){
+	    			Log.w(TAG, "Listed file is empty, probably a failed conversion: "+url);
+	    		}
 	        allData.add(new RootDataobj(name,url,true,size));
+	        Log.v(TAG, "Listed "+name+" ("+size+")");
 	            
+	        }else{
+	        	skippedDirs++;
 	        }
 	    }
+	    
+	    Log.d(TAG, "Scanned "+parentDir.getAbsolutePath()+": "+files.length+" entries, "
+	    		+allData.size()+" file(s) listed, "+skippedDirs+" subfolder(s) skipped");
 	    
 	    return allData;
 	}
@@ -110,13 +135,19 @@
 	private void showConvertedVideo(final String cat, final String path,int pos){
 		
 		
+		if(!new File(path).exists()){
+			Log.w(TAG, "Opening "+cat+" at position "+pos+", but the file no longer exists: "+path);
+		}
+		
 		if(interstitial.isLoaded()){
+			Log.d(TAG, "Interstitial loaded; showing it before opening "+path);
    		 interstitial.show();
    		 interstitial.setAdListener(new AdListener(){
 
    				@Override
    				public void onAdClosed() {
    					createInterstitial();
+   					Log.d(TAG, "Interstitial closed; opening "+path);
    					Intent inst=new Intent(getApplicationContext(), ConvertedVideo.class);
    					inst.putExtra("pre","no");
    					inst.putExtra("current", path);
@@ -127,6 +158,7 @@
    		
    			 
    		}else{
+   			Log.d(TAG, "No interstitial loaded; opening "+path+" directly");
    			Intent inst=new Intent(getApplicationContext(), ConvertedVideo.class);
 					inst.putExtra("pre","no");
 					inst.putExtra("current", path);
